The status tabs on the big-POS query screen drift out of step with the filter they stand for. When the screen first opens, nothing in the code marks the pending tab as selected, even though pending is the status being queried. When the activity is recreated, for example on rotation or after the system reclaims it, the chosen tab and the search keyword are lost and the list falls back to pending with no keyword. The highlighted tab, the search box and the loaded list should always show the same filter, from first display and after recreation.

Two fields drive the screen: mStatus, which holds one of "0", "1", "2" or "5", and keyword. getDataFromNet reads both on every request. The tabs, the search popup, the scan callback and the cancel button change only those two fields and then call refreshData. The request side is sound. The trouble is how the visual state of the tabs and the search box is tied to those fields, or not tied to them.

The first gap is at startup. mStatus starts at "0", but initView only sets the four tab labels. It never colours or bolds the pending tab. Whether the screen looks like "待审核" is selected depends entirely on the layout XML. Nothing in the code promises it. The tab styling runs only inside the four click branches of onViewClick.

The second gap is recreation. Neither mStatus nor keyword is saved, so a recreated instance starts again from "0" and "". Take a user who taps "失败" and searches for "ABC". Today mStatus is "2" and keyword is "ABC", the no_pass tab is bold and black, and the other three use jf_text. After a rotation the new instance queries "0" with an empty keyword. The tabs show whatever the layout defines, and the search TextView probably loses "ABC" as well, because a plain TextView does not keep its text unless the layout asks it to. The list, the tabs and the search box then no longer describe one consistent filter.

A third, smaller awkwardness sits underneath both. The tab list li is filled only at the end of setListener, and the comment there admits that rerest only works after setListener has run. The four click branches also each repeat the same eight lines with a different tab and code. Any code that wants to style the tabs outside a click, which is exactly what startup and restore need, would have to copy that block a fifth time.

The plan is to make the tab list plus a parallel table of status codes the single description of the tabs. li is filled in initView, in the order wait, pass, noPpass, getMore, next to a static array holding "0", "1", "2", "5" in the same order. One method styles the tabs for a given index. It calls rerest, then gives the tab at that index Color.BLACK and Typeface.DEFAULT_BOLD, and gives every other tab the jf_text colour. A second method stores the code for an index in mStatus, applies that styling and calls refreshData. In onViewClick, the final else looks up the clicked view with li.indexOf(v) and, if it is a tab, selects it. That removes the four copied branches, and the click path, the startup path and the restore path all share one styling routine.

I considered keeping the four branches and adding a fifth copy of the styling for startup. That keeps the duplication and leaves the startup path free to drift from the click paths. I also considered a switch on mStatus. It would still need a hand-written mapping from code to view, which the parallel table already gives through an index. The table order must match li, and both are set down side by side in the same class, with a comment saying so.

For recreation, onSaveInstanceState puts mStatus and keyword into the bundle under two private keys. initView already receives savedInstanceState, so it restores from there right after li is filled and before the list and popup are set up. A saved status is accepted only if it appears in the status table. Anything else leaves mStatus at "0", so a bad or unexpected value can never select a code the server would not expect. A saved keyword is accepted only if it is non-null. In that case it is also written into searchContentTv, so the box shows the keyword that the reload will use. When there is no saved state, the search box is left alone. That matters, because today the code writes to searchContentTv only after a search or cancel, and I do not want to overwrite whatever the layout shows on a fresh start. After that, the tab for the current mStatus is styled. On a fresh start that means pending is bold and black and the other three use jf_text, which is the change a user will notice on first display.

Restoring in initView relies on the base activity calling initView before its first getDataFromNet. That is probably how UIActivity orders its lifecycle, since the adapter and views set up there are needed by the first load, but it still has to be checked. If that order holds, the first request after recreation already carries the restored status and keyword, and no extra reload is needed.

Moving the li population from setListener into initView means the list is complete as soon as the views exist. The rerest method and the li field keep their public names and types. The adapter keeps a reference to the activity, and whatever it may use of these members still works, with the same four TextViews in the same order. Only the time at which they are filled moves earlier. The comment in setListener that explained the late filling no longer applies and goes away with those lines. The mStatus comment now points at the table instead of the old onViewClick branches and mentions restoring.

Click behaviour stays as it is. Tapping "通过" today calls rerest, sets mStatus to "1", makes pass black and bold, colours wait, noPpass and getMore with jf_text and calls refreshData, keeping the keyword. With the shared routine, pass sits at index 1, the table gives "1", the same colours and typefaces are applied, and refreshData runs with the keyword untouched. Tapping the tab that is already selected still reloads, as it does now. The search box, scan and cancel branches are unchanged and still end in handlerSerachContent, which keeps the selected status.

There are a few edge cases. li.indexOf(v) returns -1 for any view that is not a tab, so the search, scan and cancel ids, which are handled earlier in the chain, and any unknown view fall through doing nothing, as they do now. The styling method also copes with an index of -1 by leaving every tab in its normal style, although the restore path never produces one, because mStatus is always a code from the table. An empty saved keyword is restored as empty, which matches a user who cancelled the search before the rotation.

A test should pin the tab-to-code mapping: tapping wait, pass, no_pass and get_more should leave mStatus at "0", "1", "2" and "5", with only the tapped tab bold and black. A second test should start the activity fresh and check that the wait tab is bold and black and the other three use jf_text. A third should select "失败", search for "ABC", recreate the activity, and check that mStatus is "2", keyword is "ABC", the no_pass tab is bold and searchContentTv reads "ABC". It should also check that a bundle holding an unknown status such as "9" leaves the filter on "0".

The empty-state handling in getDataFromNet does not change. A restored filter that returns no rows on the first load still shows rel_all_emp and hides the refresh view, exactly as a tab tap would. The file header gains one sentence stating that the selected tab and keyword now survive recreation and that the tabs always show the current status.

@@ -4,7 +4,8 @@
  * only change the mStatus and keyword fields and then call refreshData. getDataFromNet reads both
  * fields on every request, so each reload uses the latest filter. Rows go through the shared datas
  * list that the adapter displays. An empty result for requestCode 1 swaps the list for an
- * empty-state layout.
+ * empty-state layout. The highlighted tab always reflects mStatus, from the first display on, and
+ * the selected status and keyword are kept when the activity is recreated.
  */
 package com.telladex.module_home;
 
@@ -52,9 +53,16 @@
     private String keyword = "";//输入框内容
     /**
      * Status code sent to the server: "0" pending, "1" passed, "2" failed, "5" supplement,
-     * matching the four tabs handled in onViewClick. It starts at "0".
+     * matching the four tabs in li through TAB_STATUS. It starts at "0" unless a saved value is
+     * restored in initView.
      */
     private String mStatus = "0";//查询当前状态
+    private static final String KEY_STATUS = "big_pos_query_status";
+    private static final String KEY_KEYWORD = "big_pos_query_keyword";
+    /**
+     * Status codes in the same order as the tabs in li: pending, passed, failed, supplement.
+     */
+    private static final String[] TAB_STATUS = {"0", "1", "2", "5"};
     private ArrayList<FBigPosBean.DataBean.ListBean> datas = new ArrayList<>();//列表数据源
 
 
@@ -90,6 +98,15 @@
         noPpass.setText("失败");
         getMore.setText("补充");
 
+        // The tabs are collected here, in the same order as TAB_STATUS, so rerest and the tab
+        // styling work as soon as the views exist.
+        li.add(wait);
+        li.add(pass);
+        li.add(noPpass);
+        li.add(getMore);
+
+        restoreFilter(savedInstanceState);
+
         initListView();
         initSerachPop();
     }
@@ -109,6 +126,38 @@
      */
     private void initSerachPop() {
         searchPop = new SearchPop(this);
+    }
+
+    /**
+     * Restores the status and keyword saved before the activity was recreated and makes the tabs
+     * and the search box show that filter. Without saved state the pending tab is shown selected
+     * and the search box is left as it is.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (indexOfStatus(savedStatus) >= 0) {
+                mStatus = savedStatus;
+            }
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+                searchContentTv.setText(keyword);
+            }
+        }
+        showSelectedTab(indexOfStatus(mStatus));
+    }
+
+    /**
+     * Position of status in TAB_STATUS, or -1 if it is not one of the four tab codes.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,13 +210,6 @@
                 handlerSerachContent(content);
             }
         });
-        // The four tabs are collected only here, so rerest resets their typefaces only after
-        // setListener has run.
-        li.add(wait);
-        li.add(pass);
-        li.add(noPpass);
-        li.add(getMore);
-
     }
 
     public ArrayList<TextView> li = new ArrayList<>();
@@ -180,6 +222,34 @@
         for (TextView t : li) {
             t.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Makes the tab at index bold and black and gives every other tab the normal typeface and the
+     * jf_text colour. An index of -1 leaves all tabs in the normal style.
+     */
+    private void showSelectedTab(int index) {
+        rerest();
+        int normalColor = getResources().getColor(R.color.jf_text);
+        for (int i = 0; i < li.size(); i++) {
+            TextView tab = li.get(i);
+            if (i == index) {
+                tab.setTextColor(Color.BLACK);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tab.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Switches the filter to the tab at index: stores its status code, restyles the tabs and
+     * reloads. The current keyword is kept.
+     */
+    private void selectTab(int index) {
+        mStatus = TAB_STATUS[index];
+        showSelectedTab(index);
+        refreshData();
     }
 
     /**
@@ -227,46 +297,23 @@
                     ToastUtil.showToast("扫码失败");
                 }
             });
-        } else if (id == R.id.wait) {//点击待审核
-            // Each tab branch follows the same steps: reset typefaces, store its status code, make
-            // its own label bold and black, colour the other three with jf_text, then reload. For
-            // example, tapping the pass tab sets mStatus to "1" and keeps the current keyword.
-            rerest();
-            mStatus = "0";
-            wait.setTextColor(Color.BLACK);
-            wait.setTypeface(Typeface.DEFAULT_BOLD);
-            pass.setTextColor(getResources().getColor(R.color.jf_text));
-            noPpass.setTextColor(getResources().getColor(R.color.jf_text));
-            getMore.setTextColor(getResources().getColor(R.color.jf_text));
-            refreshData();
-        } else if (id == R.id.pass) {//点击通过
-            rerest();
-            mStatus = "1";
-            pass.setTextColor(Color.BLACK);
-            pass.setTypeface(Typeface.DEFAULT_BOLD);
-            wait.setTextColor(getResources().getColor(R.color.jf_text));
-            noPpass.setTextColor(getResources().getColor(R.color.jf_text));
-            getMore.setTextColor(getResources().getColor(R.color.jf_text));
-            refreshData();
-        } else if (id == R.id.no_pass) {//点击失败
-            rerest();
-            mStatus = "2";
-            noPpass.setTextColor(Color.BLACK);
-            noPpass.setTypeface(Typeface.DEFAULT_BOLD);
-            wait.setTextColor(getResources().getColor(R.color.jf_text));
-            pass.setTextColor(getResources().getColor(R.color.jf_text));
-            getMore.setTextColor(getResources().getColor(R.color.jf_text));
-            refreshData();
-        } else if (id == R.id.get_more) {//点击补充
-            rerest();
-            mStatus = "5";
-            getMore.setTextColor(Color.BLACK);
-            getMore.setTypeface(Typeface.DEFAULT_BOLD);
-            noPpass.setTextColor(getResources().getColor(R.color.jf_text));
-            wait.setTextColor(getResources().getColor(R.color.jf_text));
-            pass.setTextColor(getResources().getColor(R.color.jf_text));
-            refreshData();
-        }
+        } else {//点击待审核、通过、失败、补充
+            // li holds the four tabs in TAB_STATUS order, so the tapped tab's position picks its
+            // status code. For example, tapping the pass tab sets mStatus to "1", makes it bold and
+            // black, colours the other three with jf_text and reloads with the current keyword.
+            int tabIndex = li.indexOf(v);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the same tab and keyword.
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
